The two-key caches in ReloadInfo, property containers and entity callbacks, are only partly invalidated when classes reload. Only the outer class of each pair is watched, so when the other class changes (the c1 of a property container, or a callback annotation), the pair keeps returning the value built from the old class. A plain lookup that misses also leaves a permanent empty entry behind for a class that is never watched. A reload of either class in a pair should discard that pair, and lookups should not store anything. Callers keep the same static methods and argument order.

ReloadInfo keeps several per-configuration caches so a rebuild can reuse work. The single-key ones, such as legacyValidators, accessTypes and proxyFactories, follow one simple rule. Every put first hands the class to reloadListener, which registers a hierarchy reload listener once per class. The event then removes that class from each map. The two-key caches, PropertyContainerCache and CallbackCache, only half follow it, and that is the gap I want to close.

Both use the same nested layout, a synchronized map from an outer class to a synchronized inner map. For property containers the outer key is c2 and the inner key c1. For callbacks it is the entity class and then the annotation. On put, only the outer class goes to reloadListener.add, and only when the inner put returns null. In onClassEvent the listener reaches into the nested maps and removes klass from the outer level only. The comment there admits the limitation: entries where klass is only the inner key stay.

The result is stale data. Take putPropertyContainer(A, B, x). Today that stores x in B's inner map under A and registers B. A is never registered, so a reload of A probably produces no event for this ReloadInfo at all. Even if an event for A did arrive, because A was registered by some other put, it would only remove an outer key A and leave B's map holding A -> x. getPropertyContainer(A, B) keeps returning x, which describes the old A. Callbacks behave the same way when an annotation class is reloaded. The callback entry keyed under it survives.

There is a second problem in the same classes. Both get methods go through getMap, which creates and stores an empty inner map when none exists. So getPropertyContainer(A, B) on an empty cache leaves B -> {} in the outer map. B was never passed to reloadListener, because registration happens only on put. Nothing ever removes that key, and the map holds the Class strongly for the life of the ReloadInfo. Reads should not change the cache.

I could patch each class separately. I would teach both to register the inner key and give each its own removal loop. But the two classes are already copies of each other, with the same getMap, the same put-returns-null trick and the same locking. Fixing the same flaw twice would keep them in step only by care. Instead I will replace both with one inner class, ClassPairCache, that takes (outer, inner) and is instantiated twice. The fields keep their names, propertyContainers and callbacks. The ordering lives at the call sites. getPropertyContainer and putPropertyContainer pass (c2, c1), which keeps the outer key c2 exactly as before, and the callback methods already pass (clazz, annotation). The static signatures do not change, so the bytecode inserted by InheritanceStateCBP and LegacyCallbackProcessorCBP still calls the same methods with the same arguments.

In the new class, put registers both classes with reloadListener and then stores the value. add already skips classes it has seen, so calling it on every put costs two set lookups. That lets me drop the old `put(...) == null` condition. The condition was only a way to avoid repeated registration, and it tied registration to whether the previous value happened to be null. The outer class is registered exactly as before. The inner class is new to registration, and I skip it when it is null. Such a key was never registered before, and addHierarchyReloadListener probably does not accept null. Callers pass real classes, so this should not matter in practice.

Creating the inner map and putting into it happen together under the outer map's lock. The outer map is a Collections.synchronizedMap, so its mutex is the map object itself. That is the same lock the old getMap used. get no longer creates anything. It reads the inner map and, if there is one, reads the inner key, otherwise it returns null. A get racing with a removal may return a value one last time, which the old code could do as well.

remove(klass) does the real work. Under the outer lock it drops the outer entry for klass. Then it walks the remaining inner maps, removes klass from each, and drops any inner map left empty, through the iterator. Iterating the values of a synchronized map requires holding its lock, which is another reason the walk sits inside synchronized(entries). Dropping empty inner maps under that lock is safe because put also fills its inner map under that lock. So a put cannot create an inner map that a concurrent remove then discards with the new value inside. The locks are always taken outer then inner, in both put and remove, and get takes the outer one and then the inner one without holding both at once, so no deadlock can come from the ordering.

onClassEvent becomes simpler. It calls propertyContainers.remove(klass) and callbacks.remove(klass) instead of reaching through to the nested field, and its comment has to change, because the note about inner keys being kept is no longer true. The javadoc on onClassEvent, which says it evicts klass from every class-keyed cache, becomes true of the pair caches too. I will add a short comment on the two fields stating their key order, since the order is now visible only there and at the property-container call sites.

Back to the example. Under the new lines, putPropertyContainer(A, B, x) registers B and A, and stores B -> {A -> x}. When A reloads, the event calls remove(A). There is no outer key A. Walking the inner maps removes A from B's map, which is now empty and is dropped, so getPropertyContainer(A, B) returns null and Hibernate rebuilds the container. If B reloads instead, the outer entry for B goes, as it does today. For callbacks, putCallbacks(E, PostLoad, cbs) now also registers PostLoad. A reload of E drops all of E's annotations at once, as before, and a reload of PostLoad drops only the entries under it.

There are a few edge cases. A pair with the same class on both sides, say put(A, A, x), calls add(A) twice. The second call is a no-op, and remove(A) removes the outer entry, so the walk finds nothing more. Since the listener is a hierarchy listener, the event may report a class other than the one registered, for instance a superclass. The remove methods simply evict whatever klass arrives, the same as the single-key maps. I am not changing that. getCallbacks and putCallbacks need no change, because their argument order already matches (outer, inner).

The cost of remove is a walk over every outer entry, once per reload event for this ReloadInfo. There is typically one outer entry per entity class, and reload events are rare, so this is much cheaper than the rebuild they trigger. I prefer it to a reverse index from inner to outer keys, which would be a second structure to keep consistent under the same locks.

A test should pin down several things. First, that getPropertyContainer(A, B) returns the stored value, and returns null once A has reloaded. Second, that a reload of B also clears it. Third, that a reload of an annotation class clears the matching callbacks entry while other annotations for the same entity survive. Fourth, that a get on an empty cache leaves the outer map empty. The existing proxy-factory reuse check should still pass, because the single-key maps are unchanged. The Iterator import is the only new dependency.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +48,12 @@
   private final Map<Class<?>, Object> beanDescriptors = Collections.synchronizedMap(new HashMap<Class<?>, Object>(1));
   private final XmlCache xmlCache = new XmlCache();
   private final Map<Class<?>, Object> accessTypes = Collections.synchronizedMap(new HashMap<Class<?>, Object>(1));
-  private final PropertyContainerCache propertyContainers = new PropertyContainerCache();
-  private final CallbackCache callbacks = new CallbackCache();
+  /**
+   * Two-key caches: a reload of either class in a pair drops that pair. propertyContainers is
+   * keyed (c2, c1) and callbacks (class, annotation).
+   */
+  private final ClassPairCache propertyContainers = new ClassPairCache();
+  private final ClassPairCache callbacks = new ClassPairCache();
   private final Map<Class<?>, Object> proxyFactories = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
   private final Map<Class<?>, Boolean> overridesEquals = Collections.synchronizedMap(new HashMap<Class<?>, Boolean>(1));
 
@@ -201,14 +206,16 @@
     ReloadInfo ri = getReloadInfo();
     if (ri == null) return null;
 
-    return ri.propertyContainers.get(c1, c2);
+    // c2 is the outer key, so a reload of c2 drops all of its containers at once; a reload of c1
+    // drops only the pairs it is part of.
+    return ri.propertyContainers.get(c2, c1);
   }
 
   public static void putPropertyContainer(Class<?> c1, Class<?> c2, Object propertyContainer) {
     ReloadInfo ri = getReloadInfo();
     if (ri == null) return;
 
-    ri.propertyContainers.put(c1, c2, propertyContainer);
+    ri.propertyContainers.put(c2, c1, propertyContainer);
   }
 
   public static boolean hasStaticMetamodelClass() {
@@ -292,10 +299,9 @@
       legacyValidators.remove(klass);
       beanDescriptors.remove(klass);
       accessTypes.remove(klass);
-      // The nested caches are keyed on their outer class, so this drops every entry with klass as
-      // c2 or as callback class; entries where klass is only the inner key stay.
-      propertyContainers.propertyContainers.remove(klass);
-      callbacks.callbacks.remove(klass);
+      // The pair caches drop every pair naming klass, whether as outer or as inner key.
+      propertyContainers.remove(klass);
+      callbacks.remove(klass);
       overridesEquals.remove(klass);
       proxyFactories.remove(klass);
     }
@@ -336,64 +342,54 @@
     }
   }
 
-  class PropertyContainerCache {
-    private final Map<Class<?>, Map<Class<?>, Object>> propertyContainers = Collections.synchronizedMap(new HashMap<Class<?>, Map<Class<?>, Object>>(1));
-
-    /**
-     * Holding the synchronized map's own lock, which is its mutex, makes get-then-put atomic so
-     * two threads cannot install different inner maps for one class.
-     */
-    Map<Class<?>, Object> getMap(Class<?> clazz) {
-      synchronized (propertyContainers) {
-        Map<Class<?>, Object> map = propertyContainers.get(clazz);
+  /**
+   * Caches values under an outer and an inner class. Both classes are registered with
+   * reloadListener on put, and a reload of either drops every entry naming it. Reads never store
+   * anything, so a miss leaves no empty inner map behind.
+   */
+  class ClassPairCache {
+    private final Map<Class<?>, Map<Class<?>, Object>> entries = Collections.synchronizedMap(new HashMap<Class<?>, Map<Class<?>, Object>>(1));
+
+    /**
+     * Returns null when nothing is stored for the pair; nothing is created on a miss.
+     */
+    Object get(Class<?> outer, Class<?> inner) {
+      Map<Class<?>, Object> map = entries.get(outer);
+      if (map == null) return null;
+
+      return map.get(inner);
+    }
+
+    void put(Class<?> outer, Class<?> inner, Object value) {
+      // add registers a class only the first time it is seen, so registering both keys on every
+      // put costs two set lookups.
+      reloadListener.add(outer);
+      if (inner != null) reloadListener.add(inner);
+
+      // The inner put stays under the outer lock so remove cannot discard an inner map that is
+      // being filled.
+      synchronized (entries) {
+        Map<Class<?>, Object> map = entries.get(outer);
         if (map == null) {
           map = Collections.synchronizedMap(new HashMap<Class<?>, Object>(1));
-          propertyContainers.put(clazz, map);
+          entries.put(outer, map);
         }
-        return map;
-      }
-    }
-
-    /**
-     * Outer key is c2, inner key c1: get(A, B) reads the map for B at key A.
-     */
-    Object get(Class<?> c1, Class<?> c2) {
-      return getMap(c2).get(c1);
-    }
-
-    void put(Class<?> c1, Class<?> c2, Object propertyContainer) {
-      // put yields null when the pair had no earlier value or held null, and only then is c2
-      // registered; e.g. put(A, B, x) twice registers B once.
-      if (getMap(c2).put(c1, propertyContainer) == null) {
-        reloadListener.add(c2);
-      }
-    }
-  }
-
-  class CallbackCache {
-    private final Map<Class<?>, Map<Class<?>, Object>> callbacks = Collections.synchronizedMap(new HashMap<Class<?>, Map<Class<?>, Object>>(1));
-
-    Map<Class<?>, Object> getMap(Class<?> clazz) {
-      synchronized (callbacks) {
-        Map<Class<?>, Object> map = callbacks.get(clazz);
-        if (map == null) {
-          map = Collections.synchronizedMap(new HashMap<Class<?>, Object>(1));
-          callbacks.put(clazz, map);
+        map.put(inner, value);
+      }
+    }
+
+    /**
+     * Drops the outer entry for klass and klass from every inner map; inner maps left empty are
+     * dropped as well. Iterating a synchronized map requires holding its lock.
+     */
+    void remove(Class<?> klass) {
+      synchronized (entries) {
+        entries.remove(klass);
+        for (Iterator<Map<Class<?>, Object>> it = entries.values().iterator(); it.hasNext();) {
+          Map<Class<?>, Object> map = it.next();
+          map.remove(klass);
+          if (map.isEmpty()) it.remove();
         }
-        return map;
-      }
-    }
-
-    /**
-     * Outer key is the class, so reloading it discards all its annotation entries at once.
-     */
-    Object get(Class<?> clazz, Class<?> annotation) {
-      return getMap(clazz).get(annotation);
-    }
-
-    void put(Class<?> clazz, Class<?> annotation, Object callbacks) {
-      if (getMap(clazz).put(annotation, callbacks) == null) {
-        reloadListener.add(clazz);
       }
     }
   }
